A wishlist name that is already in the sheet's name field when the view model is attached never reaches the view model. The name is forwarded only on later edits, so text set before binding stays invisible to the view model until the user types again. The Create button's enabled state probably follows the view model's messages, so it can stay off while a name is plainly shown. When a different view model is attached, it should receive any name already in the field straight away. An empty field, or setting the same view model again, should send nothing.

Today the name field reaches the view model only through the text watcher. Its afterTextChanged sends the whole current text to viewModel.getMessages().setValue, but only while viewModel is non-null. setViewModel just stores the reference and calls invalidateAll, which sets the dirty flag and requests a rebind. executeBindings does nothing but clear that flag. The comment inside the watcher admits the gap: text typed before setViewModel is never sent later, because setting the view model does not read the field. The comment on the field says the same, that typed text is dropped rather than queued.

The gap matters whenever the field already holds text at the moment a view model arrives. That can happen with text set from code before binding, with a binding obtained through bind and given its view model later, or with a view model that is swapped. The fragment sets binding.viewModel and then sets btnCreate.isEnabled from whether the value is non-empty, probably inside an observer of those messages. With a name already showing, the observer never hears of it, so Create probably stays disabled until the user changes a character.

Take the field holding "Gifts" when setViewModel is called. Now the view model's messages are left as they were, and nothing is posted until the next keystroke. With the change, setViewModel sees a different view model and a non-empty field, and posts "Gifts" at once. The observer then sees "Gifts" and would enable Create. If the field is empty, both versions post nothing. If the user then types "a", both post "a" from the watcher as before.

I want one route for pushing a name, so the watcher and setViewModel cannot drift apart. A small private helper, publishName, takes a CharSequence, reads viewModel once into a local, and calls getMessages().setValue(name.toString()) if that local is non-null. The watcher calls it with the Editable. setViewModel calls it with the field's current text. Since the helper is private, no caller gains a new name to depend on, and the fragment's property access on viewModel still compiles unchanged.

The code itself suggests another way: fill in executeBindings so the rebind reads the field and posts it. I decided against that. The rebind is scheduled and may run a frame later or not at all before the next edit, so the ordering against the watcher would get murky. It would also post on every invalidateAll, including the one the constructor makes, and that would repeat the same value with no view model change behind it. Posting right inside setViewModel is immediate and happens exactly when the view model changes.

Two guards keep the visible behaviour narrow. First, I post only when the new view model is a different reference from the one held. Setting the same instance again, for example if the fragment reattaches it, does not fire the observer a second time with the same name. Second, I skip the post when the field is empty. An empty field has nothing pending, and pushing "" into a fresh view model would replace whatever default its messages hold. Setting null counts as a change, but the helper does nothing without a view model, so clearing it stays silent as it is today.

TextInputEditText.getText can in principle return null, so I treat null the same as empty. setValue needs the main thread. The watcher's callbacks already run there. The fragment sets the view model from its view setup, which is probably the main thread too. I note that expectation on the helper instead of adding thread switching, since posting from a background thread would reorder the value against the watcher's own posts. The publish happens before invalidateAll, so the dirty flag and rebind request behave exactly as before.

Several comments turn false and need mending. The class header should say that setting a different view model also hands it the name already typed. The comment on the viewModel field should say that text typed while it is null stays in the field and reaches the next view model. The comment in afterTextChanged should drop the "never sent later" claim. setViewModel gets its own comment covering the same-instance and empty-field cases. The watcher's remark about the main thread moves to the helper, where it now applies to both callers.

A test should pin down several cases. Text already in the field when setViewModel is called reaches the new view model's messages exactly once. Setting the same view model twice posts only once. An empty field posts nothing. Swapping to a second view model hands it the current text. setViewModel(null) posts nothing and leaves typing silent. Edits after binding still post the full text on each change, so "a" and then "ab" for typing "ab", and hasPendingBindings still reports true right after setViewModel.

@@ -2,7 +2,8 @@
  * Wires a wishlist sheet: a list of wishlists with add-new and done controls, plus a create form
  * whose name field feeds the view model. The constructor finds the views, then attaches a text
  * watcher that pushes every edit of the name into the view model's messages once a view model is
- * set. Setting the view model stores it and schedules a rebind, which only clears the dirty flag.
+ * set. Setting a different view model stores it, hands it any name already typed, and schedules a
+ * rebind, which only clears the dirty flag.
  */
 package databinding;
 
@@ -31,7 +32,8 @@
     public final TextInputEditText etWishlistName;
     public final MaterialButton btnCreate;
     /**
-     * Read by the text watcher on each edit; while it is null, typed text is dropped, not queued.
+     * Read by the text watcher on each edit; while it is null, typed text is not sent anywhere. It
+     * stays in the field, though, and reaches the next view model that is set.
      */
     private WishlistBottomSheetViewModel viewModel;
     private volatile boolean dirty;
@@ -53,10 +55,8 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
                 // Sends the whole current text on every edit, so typing "ab" posts "a" and then
-                // "ab". setValue needs the main thread, which is where text callbacks run. Text
-                // typed before setViewModel is never sent later, because setting the view model
-                // does not read the field.
-                if (viewModel != null) viewModel.getMessages().setValue(s.toString());
+                // "ab". Text typed before setViewModel is sent when the view model arrives.
+                publishName(s);
             }
         });
         setRootTag(root);
@@ -76,10 +76,34 @@
     }
 
     public WishlistBottomSheetViewModel getViewModel() { return viewModel; }
-    public void setViewModel(WishlistBottomSheetViewModel viewModel) { this.viewModel = viewModel; invalidateAll(); }
+    /**
+     * Stores the view model and schedules a rebind. When the view model differs from the one held
+     * so far and the name field already holds text, that text is posted to the new view model's
+     * messages at once, so a name typed before binding is not lost. Setting the same view model
+     * again posts nothing; an empty field posts nothing either.
+     */
+    public void setViewModel(WishlistBottomSheetViewModel viewModel) {
+        boolean changed = this.viewModel != viewModel;
+        this.viewModel = viewModel;
+        if (changed) {
+            CharSequence pending = etWishlistName.getText();
+            if (pending != null && pending.length() > 0) publishName(pending);
+        }
+        invalidateAll();
+    }
     @Override public void invalidateAll() { dirty = true; requestRebind(); }
     @Override public boolean hasPendingBindings() { return dirty; }
     @Override public boolean setVariable(int id, Object value) { return false; }
     @Override protected boolean onFieldChange(int id, Object field, int fieldId) { return false; }
     @Override protected void executeBindings() { dirty = false; }
+
+    /**
+     * Posts the whole name to the current view model's messages; does nothing while no view
+     * model is set. setValue needs the main thread, which is where text callbacks run and where
+     * the view model is expected to be set.
+     */
+    private void publishName(CharSequence name) {
+        WishlistBottomSheetViewModel target = viewModel;
+        if (target != null) target.getMessages().setValue(name.toString());
+    }
 }
